The Main lifecycle tests check that a pause writes the game state and that a later surface does not reload the save. They never check that what was written is read back when the game is opened again. They also never check that every later pause still writes the newest state, or that a first launch with no save file at all shows the start screen with nothing loaded. Those are the paths a player takes most often. The wanted outcome is cases that pin each of them down, so a break in saving or loading shows up.

Today the tests start exactly one Main through the controller field. The start() helper calls controller.create().start().resume() and then main.onSurfaceCreated(null, null), so it is tied to that single instance. The pause test matches the saved bytes as text with a long inline expression. The later-surface test shows that a second surface does not re-read the save. Nothing ever takes a pause-written save and loads it in a new launch. No test looks at what the file holds after a second pause, and none checks what a start without a save file shows.

This matters because the save is the player's progress. If saving and loading drift apart, every current test can still pass. The pause test only proves that "arrows=7" reaches the file, and the start test only proves that a hand-written "coins=25" is read. If the two sides disagreed on the format, or if only the first pause wrote anything, no test would notice.

To test a relaunch I need a second activity, and start() cannot drive one. I will give it an overload that takes an ActivityController<Main> and does the same three lifecycle calls plus onSurfaceCreated on launch.get(). The existing start() will simply pass controller, so every current test behaves as before. I prefer this to copying the lifecycle lines into the new test, because the comment about the null GL arguments should live in one place. I also considered a second Main field, but that would build an extra activity for every test, even though only one test needs it.

I will also pull the text read into a savedText() helper, since the new tests read the file several times. The pause test will call it, and its assertion stays the same: it still requires "arrows=7" in the file. The remark that Properties.store writes key=value moves into the helper's doc comment, so it stays true next to the code it explains.

The relaunch case starts the first launch, sets arrows to "7" and takes it through pause, stop and destroy. Then it builds a fresh controller and starts it. Today nothing asserts what that second Main holds. With the new case, its getGameState().getProperty("arrows") must be "7", and GameLifecycle.activity must be the new instance. The second check is useful because the quit test shows that destroy nulls that static, so setup has to run again for the new launch. Setup probably runs per Main instance on its first surface, but the new case is exactly what will confirm that.

The repeat-pause case covers the second save. It sets arrows to "7", pauses, resumes, creates the surface again, sets arrows to "3" and pauses again. The file must contain "arrows=3" and must not contain "arrows=7". With MODE_PRIVATE the file is overwritten rather than appended. So if only the first pause saved, the text would still read arrows=7 and the new assertions would fail. If both pauses saved, only arrows=3 would remain and they pass.

The no-save case checks the first-install path. The pause-before-surface test depends on writeSave having created the file. Robolectric gives each test its own files directory, so the new case first asserts that the save does not exist, which guards that assumption. Then it starts the game and expects MainScreen with no "coins" entry in the state. This agrees with the later-surface test, which already relies on an empty start having no coins. I avoid asserting that the whole state is empty, because Main may seed defaults that I would not want to pin down here.

One edge case: in the relaunch test the first activity is fully destroyed before the second is built, which mirrors a real quit and reopen. GameSettings and GameLifecycle are static, so the assertion on GameLifecycle.activity uses assertSame against relaunch.get(), not against main, so a stale reference cannot pass by accident. None of the existing checks is loosened. Besides start(), the only existing line that changes is the pause test's read, which moves into the helper with the same comparison.

@@ -64,9 +64,21 @@
 
 	/** Starts Main as Android would, then makes the GL thread's first call. */
 	void start() {
-		controller.create().start().resume();
+		start(controller);
+	}
+
+	/**
+	 * Starts the given launch of Main as Android would, then makes the GL thread's first call.
+	 */
+	void start(ActivityController<Main> launch) {
+		launch.create().start().resume();
 		// Both arguments are null because Robolectric gives the test no GL context.
-		main.onSurfaceCreated(null, null);
+		launch.get().onSurfaceCreated(null, null);
+	}
+
+	/** Reads the save as text; Properties.store writes each entry as key=value. */
+	String savedText() throws IOException {
+		return new String(Files.readAllBytes(save.toPath()));
 	}
 
 	boolean logged(String tag, String text) {
@@ -96,9 +108,22 @@
 		main.getGameState().setProperty("arrows", "7");
 		controller.pause();
 		assertTrue(main.getCurrentScreen().isPaused());
-		// Properties.store writes each entry as key=value, which is the text matched here.
-		assertTrue(new String(Files.readAllBytes(save.toPath())).contains("arrows=7"));
+		assertTrue(savedText().contains("arrows=7"));
 		assertTrue(logged(GameSaver.TAG, "Main.onPause()"));
+	}
+
+	@Test
+	public void everyPauseSavesTheNewestState() throws IOException {
+		start();
+		main.getGameState().setProperty("arrows", "7");
+		controller.pause();
+		controller.resume();
+		main.onSurfaceCreated(null, null);
+		main.getGameState().setProperty("arrows", "3");
+		controller.pause();
+		// The save is overwritten, so only the newest count remains.
+		assertTrue(savedText().contains("arrows=3"));
+		assertFalse(savedText().contains("arrows=7"));
 	}
 
 	@Test
@@ -128,12 +153,33 @@
 	}
 
 	@Test
+	public void aNewLaunchLoadsWhatTheLastOneSaved() {
+		start();
+		main.getGameState().setProperty("arrows", "7");
+		controller.pause().stop().destroy();
+		// A fresh activity stands for the game being opened again after it was closed.
+		ActivityController<Main> relaunch = Robolectric.buildActivity(Main.class);
+		start(relaunch);
+		assertEquals("7", relaunch.get().getGameState().getProperty("arrows"));
+		assertSame(relaunch.get(), GameLifecycle.activity);
+	}
+
+	@Test
 	public void pauseBeforeTheFirstSurfaceLeavesTheSaveAsItWas() throws IOException {
 		writeSave("coins", "25");
 		byte[] before = Files.readAllBytes(save.toPath());
 		// onSurfaceCreated is never called, so no setup runs before the pause.
 		controller.create().start().resume().pause();
 		assertArrayEquals(before, Files.readAllBytes(save.toPath()));
+	}
+
+	@Test
+	public void startWithoutASaveBeginsWithAnEmptyState() {
+		// Robolectric gives every test its own files directory, so no save exists until one is written.
+		assertFalse(save.exists());
+		start();
+		assertTrue(main.getCurrentScreen() instanceof MainScreen);
+		assertNull(main.getGameState().getProperty("coins"));
 	}
 
 	@Test
